The custom spinner popup has no notion of a current value. When a screen reopens it for a field that already holds a choice, the list always starts at the top and nothing marks the existing choice. If that choice lies past the first 20 strings, its row is not even in the list until the user scrolls to the end.

Callers should be able to say which string is currently chosen. The popup should then open with that row in bold and scrolled into view, even when it lies beyond the first 20 strings. A reused spinner should also remember the last tapped string.

Today `createSpinnerPopUp` builds a `SpinnerAdapter` over the shared `items` list and measures it. It sizes the window and shows it below the anchor or above it. One way out of the popup is a tap, which hands the string to `popupwindowitemclick` and dismisses. The class keeps no record of which string is chosen, either before opening or after a tap. Each row is drawn the same way in `getView`: the `TextView` gets its text and nothing else. Callers build the spinner over lists of SKUs, issue types, units of measure and breweries, and these are fields where a value is often already set. The user then sees a plain list starting at row 0 and has to find the current value by eye.

Paging makes this worse. `splitOverflowItems` keeps the first 20 strings in `items` and parks the rest in `pendingItems`. They come back only when `onScroll` sees the last visible row reach `totalItemCount`. A chosen value at position 25 of 30 therefore has no row until the user scrolls to the bottom. Even a `setSelection` call could not reach it, because the adapter's `getCount` is still 20.

I want an optional selected string. The caller sets it through a public setter, and a tap also updates it, so a spinner instance that is opened again marks the last choice. When the popup is created, I resolve the string to a row index, draw that row in bold and call `setSelection` on the `ListView` so the row is on screen when the window opens. If the string is among the held-back strings and not already in `items`, I append all of `pendingItems` to `items` before the adapter is built and replace `pendingItems` with an empty list. This is the same thing the scroll listener does, just done earlier. The `onScroll` check on `pendingItems.size() > 0` then never fires, so nothing is appended twice.

I append all of the pending strings rather than only those up to the selection. The existing paging is all-or-nothing. The click handler's comment relies on `items` staying aligned with the adapter because strings are only appended in order. A partial append would need a second paging step and a second listener state for no real gain. The pagination was also meant to keep the first open cheap, so I only load early when a selection actually needs it. Without a selection, or with a selection already among the first 20, paging behaves exactly as before.

For the row index I store `selectedPosition`, computed once with `items.indexOf`, and `getView` compares positions rather than strings. Lists like brand packs can hold duplicate strings. Comparing by string would bold every copy, while the position approach marks only the first, which is also the row `setSelection` scrolls to. If the string is not in the list at all, or is null, the index is -1. No row is bold, no scrolling happens and nothing is loaded early.

For the highlight I use the row's own typeface made bold, not a new style or colour. `inflate_pager_text` probably sets its own font and colours, and a bold weight of that font fits whatever the layout defines. Because `ListView` recycles rows, `getView` has to undo the bold on rows that are not selected. Calling `setTypeface(null, NORMAL)` there could wipe a font the layout set, so the view holder records the `TextView`'s typeface once, when the row is first inflated. Later it applies either that typeface or its bold form. This also covers the throwaway rows `measureListHeight` inflates with a null `convertView`, since they go through the same path.

The click handler stores `items.get(index)` in the selected field before notifying the listener. That index already maps into `items`, so the stored string is the one the listener receives. I store it whether or not a listener is set, matching the fact that the popup dismisses either way. Existing callers never call the setter and create a fresh spinner for each open, so for them nothing changes. The selected field starts null, no row is bold, and the list opens at the top with at most 20 rows as before. The listener interface and its single `String` argument stay untouched, so every call site compiles as it does now.

One side effect is on height. `measureListHeight` runs after the early append, so when a selection forces the held strings in, it measures every row rather than 20. The result is still capped by `maxHeight`, so the window never grows past the screen-based cap. The only cost is inflating more throwaway rows once. I update the comment that says at most 20 rows count toward the height, and I extend the class header, which describes scrolling as the only thing that appends the held strings.

Take 30 strings with the caller selecting the 25th, index 24. Today the popup opens with 20 rows starting at row 0, the value is not drawn at all, and it appears only after the user scrolls to the end. With the new lines, `pendingItems` contains the string and `items` does not. So `items` grows to 30 before the adapter exists, `pendingItems` becomes empty and `selectedPosition` is 24. The 30 rows are measured with the sum capped at `maxHeight`, `setSelection(24)` positions the list, and row 24 is drawn bold.

With five strings and the third selected, nothing is held back. `selectedPosition` is 2 and the list holds five rows as today, with row 2 bold. The list is short enough that the scroll position makes no visible difference.

`setSelection` is called before `showAtLocation`. `ListView` remembers a selection made before its first layout and applies it once laid out, so the order is safe. It also triggers `onScroll` callbacks. With the held strings already loaded, those find `pendingItems` empty and do nothing. When the selection sits in the first 20 and strings are still held back, scrolling to it does not reach the last row unless the list really ends there. Only in that case does the usual append happen, which is correct.

A test should pin down several cases. With 30 strings and the 25th selected, the adapter count is 30 and the selected position is 24 when the popup opens. With no selection, the count stays 20 and no row is bold. A missing string leaves the position at -1. Among duplicates, only the first is bold. After a tap, the getter returns the tapped string. A recycled row that was bold must come back in the plain typeface when bound to another position.

@@ -3,8 +3,10 @@
  * to a popUpWindowItemClick listener. The constructor computes a screen-based height cap, then the
  * anchor's screen rectangle and width. It keeps at most 20 strings in `items` and holds the rest
  * in `pendingItems`. `createSpinnerPopUp` sizes and shows the window, and scrolling to the end
- * appends the held strings to the shared `items` list. The popup opens below the anchor, or is
- * moved up when the capped height would run past the screen bottom.
+ * appends the held strings to the shared `items` list. An optional selected string is drawn in
+ * bold and scrolled into view, and if it is among the held strings they are all appended before
+ * the window opens. The popup opens below the anchor, or is moved up when the capped height would
+ * run past the screen bottom.
  */
 package dranero.com.mast.ui.widgets;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,6 +44,10 @@
     private ArrayList<String> pendingItems;
     private View anchorView;
     private int anchorWidth = 0;
+    // String to mark as the current choice, or null for none; set by the caller or by a tap.
+    private String selectedItem;
+    // Index of the first row equal to `selectedItem`, worked out when the popup is created.
+    private int selectedPosition = -1;
 
     public CustomSpinner(Context context, View anchorView, String[] filterList) {
         super();
@@ -128,6 +135,14 @@
         popupWindow.setFocusable(true);
 
         ListView listViewSort = (ListView) pwindowView.findViewById(R.id.dropDownList);
+        // A selection held back by paging needs its row now, so every pending string is appended
+        // here, the same way the scroll listener would, and the scroll append is not repeated.
+        if (selectedItem != null && !items.contains(selectedItem)
+                && pendingItems.contains(selectedItem)) {
+            items.addAll(pendingItems);
+            pendingItems = new ArrayList<String>();
+        }
+        selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
         adapter = new SpinnerAdapter(context);
         listViewSort.setAdapter(adapter);
 
@@ -136,6 +151,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
+                // Remembered so that reopening this spinner marks the last tapped string.
+                selectedItem = items.get(index);
                 if (popupwindowitemclick != null) {
                     // `index` maps into `items`, which stays aligned with the adapter because
                     // paged strings are only appended. The listener receives just the string.
@@ -175,13 +192,18 @@
         Drawable background = context.getResources().getDrawable(R.drawable.abc_popup_background_mtrl_mult);
         // Matches the anchor's width as recorded by `locateView`.
         popupWindow.setWidth(anchorWidth);
-        // Measured before paging, so at most 20 rows count toward the height.
+        // Measured before scroll paging, so at most 20 rows count toward the height unless the
+        // held strings were already appended to reach the selected string.
         int expectedHeight = measureListHeight(adapter, listViewSort);
         // Uses the smaller of the padded row total and `maxHeight`, so long lists scroll inside a
         // window of `maxHeight`.
         popupWindow.setHeight(expectedHeight>maxHeight? maxHeight : expectedHeight);
         popupWindow.setBackgroundDrawable(background);
         popupWindow.setAnimationStyle(-1);
+        // Brings the selected row into view when the list is first laid out.
+        if (selectedPosition >= 0) {
+            listViewSort.setSelection(selectedPosition);
+        }
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,anchorRect.left,anchorRect.bottom);
     }
 
@@ -236,6 +258,21 @@
         this.popupwindowitemclick = popupwindowitemclick;
     }
 
+    /**
+     * Marks a string as the current choice. The next `createSpinnerPopUp` draws its first matching
+     * row in bold and scrolls to it. Null, or a string not in the list, marks nothing.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Returns the string set as the current choice, or the last tapped one, or null.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
 
     /**
      * Interface which contains method for Reading list item click event.
@@ -283,6 +320,8 @@
         }
         private class SpinnerViewHolder{
             TextView titleView;
+            // The row's typeface from the layout, restored on rows that are not selected.
+            Typeface defaultTypeface;
         }
 
         @Override
@@ -297,12 +336,19 @@
                 viewHolder = new SpinnerViewHolder();
                 convertView = inflater.inflate(R.layout.inflate_pager_text, null);
                 viewHolder.titleView = (TextView) convertView.findViewById(R.id.psts_tab_title);
+                viewHolder.defaultTypeface = viewHolder.titleView.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (SpinnerViewHolder) convertView.getTag();
             }
 
             viewHolder.titleView.setText(items.get(position).toString());
+            // Recycled rows are reset, so only the selected position stays bold.
+            if (position == selectedPosition) {
+                viewHolder.titleView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.titleView.setTypeface(viewHolder.defaultTypeface);
+            }
             return convertView;
         }
 
